An airport can look up its tax value for a given rate, but it offers no way to set or clear one. Whoever changes a value has to work on the raw list, and adding a second value for the same rate has no visible effect, because the lookup keeps returning the older one. We want to set the tax value of a rate, and to clear a rate, directly on the airport. Afterwards the lookup must give the new value or nothing. Existing lookups, the list accessors and the XML form must stay as they are.

The airport holds its tax values in a plain list, and the only operation that understands what the list means is containsTax. It walks the list in order, compares each value's rate with the given one and returns the first match. That makes the list behave like a small map from rate to value when it is read. For writing there is nothing comparable: getTaxes hands out the list and setTaxes swaps it whole.

The gap matters because the obvious way of writing goes wrong quietly. A caller who wants a new value for a rate and simply appends it to the list gets no error, and the next lookup still returns the old value, since that one comes first. The comment in containsTax even says that a later duplicate is never returned. The knowledge needed to write correctly sits in the lookup, while the responsibility for writing sits with every caller.

Take an airport whose list holds A for the standard rate. A caller appends C, also for the standard rate, through getTaxes. The list is now A, C, and containsTax for the standard rate returns A. With a setter that works per rate, the list becomes just C, the lookup returns C, and the caller gets A back as the value that was there before.

Clearing has the same trap from the other side. If the list is A, B with both for the standard rate, removing what containsTax returns leaves B behind, and the rate still has a value, only a different one. Clearing a rate has to mean that the lookup gives null afterwards, so it must take out every value of that rate. On A, B it returns A and leaves an empty list.

I therefore want two public operations, putTax and removeTax. Both return the value that the lookup gave before the call, or null if there was none. That follows the convention of the standard Map methods, costs nothing, and lets a caller tell a replacement from a first entry without a separate lookup.

Turning the field into a real map would express the idea more strongly, but it is the wrong trade here. JAXB binds the fields directly and the tax list becomes child elements, so a different field type would change the XML. getTaxes and setTaxes also deal in a list, and callers probably rely on that. Keeping the list and adding behaviour around it leaves both untouched, and methods that are not fields add nothing to the bound form.

I also considered making setTaxes remove duplicates on the way in. That would change what existing callers get back from getTaxes, and it would break the present behaviour where the given list is stored as it is. So setTaxes goes on accepting duplicates, and the new operations cope with them: setting a rate tidies up that rate only, and other rates are left alone.

Position deserves a decision too. When a rate already has a value, I put the new one at the same index instead of removing the old one and appending. Anything that lists taxes in stored order then does not reshuffle because one number changed. With A for standard and R for reduced, setting C for standard gives C, R. Appending would give R, C. A value for a rate that is new to the airport goes to the end.

To replace in place I need an index, which the present loop does not provide. I move the matching loop into a private indexOfTax and let containsTax use it, so there is a single definition of the first match. The comparison stays v.getRate().equals(rate), with the stored rate as the receiver, so containsTax returns the same value as before for every list, including null for an empty one. Asking for a null rate still depends on the stored rate's equals, which should normally answer false.

Dropping values is the other shared step, and it fits in a private dropTaxes that takes a start index and filters the rest of the list. putTax starts just after the first match, removeTax starts at the match itself. In putTax I drop the later duplicates before writing the new value: entries behind the index do not shift it, and if the list refuses removal, the exception comes before anything has changed.

A value without a rate needs care. Every lookup calls equals on the stored rate, so once such a value is in the list, any search that reaches it throws a NullPointerException, far from where the mistake was made. putTax therefore refuses it at once with a NullPointerException that says what is missing, before the list is touched. A null value fails just as early, because its rate is read first. Neither case concerns existing callers, as the operation is new.

The list being stored as given has a consequence that I want written down. Since setTaxes does not copy, putTax and removeTax change the very list the caller passed in. A list that cannot be changed makes them throw an UnsupportedOperationException when they have something to change, and after setTaxes(null) they fail with a NullPointerException just as containsTax does. I would rather document this than start copying, because later changes to the given list are expected to show through.

The comments around the list need to keep up. The header describes what containsTax does and should mention the two new operations. The field comment should state that the first value of a rate is the one that counts, and the getTaxes comment should point writers to the safer route while making clear that the live list is returned. AirportConfig creates airports with the empty constructor, and both constructors set up the list, so a fresh airport can take values straight away.

Tests should pin down the contract by rate: setting on an empty airport returns null and the lookup then finds the value; setting again replaces at the same index and returns the earlier value; duplicates brought in through setTaxes collapse to one after setting and vanish after clearing. They should also check that other rates keep their value and order, that clearing an absent rate returns null and leaves the list alone, and that a value without a rate is refused with the list unchanged.

@@ -2,8 +2,8 @@
  * Master-data DTO for an airport: a unique code, a name, a country, a list of tax values, a
  * domestic flag that starts as false, and a time zone id, mapped to the Airport entity. JAXB binds
  * the fields directly; simple values become attributes, while country and the tax list become
- * child elements. containsTax searches the tax list that both constructors set up, and toString
- * shows only the code.
+ * child elements. containsTax searches the tax list that both constructors set up, putTax and
+ * removeTax change that list one rate at a time, and toString shows only the code.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -40,7 +41,10 @@
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private CountryComplete country;
 
-	/** all taxvalues of the airport */
+	/**
+	 * all taxvalues of the airport; where several belong to the same rate, only the first one
+	 * counts. putTax and removeTax leave at most one value for the rate they work on.
+	 */
 	private List<TaxRateValueComplete> taxes;
 
 	/**
@@ -112,7 +116,9 @@
 	}
 
 	/**
-	 * @return the taxes
+	 * @return the taxes as the live list, not a copy; to change the value of a single rate, use
+	 *         putTax or removeTax, because a second value added here for a rate has no effect on
+	 *         containsTax
 	 */
 	public List<TaxRateValueComplete> getTaxes() {
 		return this.taxes;
@@ -122,8 +128,10 @@
 	 * @param taxes the taxes to set
 	 */
 	public void setTaxes(final List<TaxRateValueComplete> taxes) {
-		// The list is stored as given, so later changes to it show through here; after
-		// setTaxes(null), containsTax throws a NullPointerException.
+		// The list is stored as given, so later changes to it show through here, and putTax and
+		// removeTax change the given list itself. If it cannot be changed, they throw an
+		// UnsupportedOperationException as soon as they have something to change. After
+		// setTaxes(null), containsTax, putTax and removeTax throw a NullPointerException.
 		this.taxes = taxes;
 	}
 
@@ -131,41 +139,97 @@
 	 * @return the tax value for the given rate, or null if there is none
 	 */
 	public TaxRateValueComplete containsTax(final TaxRateComplete rate) {
-		// Scans in list order and returns the first value whose rate equals the given one, so any
-		// later duplicate is never returned; an empty list yields null.
+		// The first match in list order wins, so any later duplicate is never returned; an empty
+		// list yields null.
+		final int index = this.indexOfTax(rate);
+		return index < 0 ? null : this.taxes.get(index);
+	}
+
+	/**
+	 * Sets the tax value of a rate. A value already stored for the same rate is replaced at its
+	 * place in the list, and any further values of that rate are dropped; a value for a new rate
+	 * goes to the end of the list.
+	 * 
+	 * @param value the tax value to store, its rate must be set
+	 * @return the value containsTax gave for the rate before, or null if there was none
+	 */
+	public TaxRateValueComplete putTax(final TaxRateValueComplete value) {
+		// A stored value without a rate would break every search that reaches it, so it is refused
+		// before the list changes.
+		final TaxRateComplete rate = Objects.requireNonNull(value.getRate(), "tax value has no rate");
+		final int index = this.indexOfTax(rate);
+		if (index < 0) {
+			this.taxes.add(value);
+			return null;
+		}
+		// Only entries behind the index are dropped, so it still points to the value to replace.
+		this.dropTaxes(rate, index + 1);
+		return this.taxes.set(index, value);
+	}
+
+	/**
+	 * Clears a rate, so that containsTax gives null for it afterwards.
+	 * 
+	 * @param rate the rate to clear
+	 * @return the value containsTax gave for the rate before, or null if there was none
+	 */
+	public TaxRateValueComplete removeTax(final TaxRateComplete rate) {
+		final int index = this.indexOfTax(rate);
+		if (index < 0) {
+			return null;
+		}
+		// Every value of the rate has to go; otherwise a later duplicate would take over.
+		final TaxRateValueComplete previous = this.taxes.get(index);
+		this.dropTaxes(rate, index);
+		return previous;
+	}
+
+	/**
+	 * @return the domestic
+	 */
+	public Boolean getDomestic() {
+		return this.domestic;
+	}
+
+	/**
+	 * @param domestic the domestic to set
+	 */
+	public void setDomestic(final Boolean domestic) {
+		this.domestic = domestic;
+	}
+
+	/**
+	 * @return the timeZone
+	 */
+	public String getTimeZone() {
+		return this.timeZone;
+	}
+
+	/**
+	 * @param timeZone the timeZone to set
+	 */
+	public void setTimeZone(final String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return the list index of the first tax value for the given rate, or -1 if there is none
+	 */
+	private int indexOfTax(final TaxRateComplete rate) {
+		int index = 0;
 		for (final TaxRateValueComplete v : this.taxes) {
 			if (v.getRate().equals(rate)) {
-				return v;
+				return index;
 			}
+			index++;
 		}
-		return null;
-	}
-
-	/**
-	 * @return the domestic
-	 */
-	public Boolean getDomestic() {
-		return this.domestic;
-	}
-
-	/**
-	 * @param domestic the domestic to set
-	 */
-	public void setDomestic(final Boolean domestic) {
-		this.domestic = domestic;
-	}
-
-	/**
-	 * @return the timeZone
-	 */
-	public String getTimeZone() {
-		return this.timeZone;
-	}
-
-	/**
-	 * @param timeZone the timeZone to set
-	 */
-	public void setTimeZone(final String timeZone) {
-		this.timeZone = timeZone;
+		return -1;
+	}
+
+	/**
+	 * Removes all tax values for the given rate from the list index from onwards.
+	 */
+	private void dropTaxes(final TaxRateComplete rate, final int from) {
+		this.taxes.subList(from, this.taxes.size()).removeIf(v -> v.getRate().equals(rate));
 	}
 }
